Tapping the contact row on the "me" page is a dead end whenever the phone permission is not granted. If the user refuses the CALL_PHONE prompt, or has told the system never to ask again, nothing happens: no dialog, no number, no hint about why. Users who only wanted to reach customer service are stuck.

The contact row should always give the user a way forward. A refusal should still let them reach the number through the system dialer. A permanent refusal should tell them the permission is off and offer to take them to where it can be turned back on.

Today the contact row calls requestPermission, which creates a PermissionHelper for CALL_PHONE with request code 100 and passes it a callback. Only onPermissionGranted does anything. It builds a CommonDialog titled "提示", fills in a locally declared telNumber, and on confirm fires an ACTION_CALL intent. onPermissionDenied and onPermissionDeniedBySystem are empty. The comment above them even admits that a refused permission leaves the screen as it is.

So the feature depends entirely on the user agreeing to let the app place calls. Suppose the user taps the row and answers "deny". Under the current lines the tap has no visible effect, and tapping again only repeats the prompt. Suppose instead the user has ticked "don't ask again". Then, probably, the helper reports onPermissionDeniedBySystem straight away. The tap does nothing at all, and from the user's side the row looks broken.

The fix rests on a platform distinction. ACTION_CALL places the call directly, and that is why it needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number filled in, and the user presses call there, so it needs no permission. That makes it the natural fallback for a plain refusal. The user still reaches customer service, only with one more tap in the system's own UI.

A permanent refusal gets a different answer. Offering the dialer there too would work, but then the user would never learn why the direct call is gone, and a new request cannot bring the prompt back. So for onPermissionDeniedBySystem I show a dialog that says the permission is disabled and offers the app's details page. That page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from mActivity.getPackageName(). The message also shows the number, so someone who does not want to change settings can still copy it down and dial by hand.

I considered going further and dropping the permission request altogether, using ACTION_DIAL every time. That would change what users who have already granted the permission get today, which is a one-tap call after the confirmation dialog. The class comment describes that flow as intended. I keep it and only fill in the two empty branches.

Three dialogs with the same title and the same shape would mean copying the CommonDialog setup three times. The current code already does setTitle("提示"), setInputType(false), setContent, show, and then setClicklistener with an anonymous ClickListenerInterface whose doCancel is empty. I move that sequence into a private showConfirmDialog(String content, Runnable onConfirm). It keeps the same call order, including show before setClicklistener, so the granted path behaves exactly as before. The confirm action comes in as a Runnable, which fits the anonymous-class style the file already uses and needs no new types or imports. doConfirm ignores its data argument just as it does now, because the input field stays turned off.

On top of that sit three small methods. showCallDialog keeps the existing text "是否马上联系客服：" plus the number and the ACTION_CALL intent. showDialDialog explains that the phone permission was not obtained and offers the dialer with ACTION_DIAL. showSettingsDialog says the permission is disabled, shows the number, and opens the app's settings page. Each callback then becomes a single call, which keeps the callback block short and easy to read.

The number lives inside the granted callback as a local final String today. Once three methods need it, a private static final TEL_NUMBER field with the same value "021-00000000" is the obvious home. I treat the request code 100 the same way and name it CALL_PHONE_REQUEST_CODE. The comment that explained the bare 100 then goes away, because the name carries that meaning. Both constants are private, so nothing outside the class can depend on them.

The settings intent needs android.provider.Settings. That is the one new import. Uri is already imported, and Uri.fromParts comes from the same class.

Edge cases. onIndividualPermissionGranted stays empty. With a single permission in the array it should not carry anything the other callbacks miss, though that is an inference about the library. If the user returns from settings with the permission now granted, nothing happens on its own. Tapping the row again creates a fresh PermissionHelper, as it does today, and this time the grant path runs. That is acceptable, since the field's comment already says a new helper is built on every tap.

ACTION_CALL could in principle find no handler on a device without telephony. That is equally true today, and guarding it is a separate concern, so I leave it. The cancel buttons stay no-ops in every dialog, the same as now.

Examples. A user who grants the permission taps the row. Before and after, they see "是否马上联系客服：021-00000000", and confirming starts an ACTION_CALL to tel:021-00000000. A user who denies the prompt sees nothing today. After the change, they see a dialog offering the dialer, and confirming opens the dialer with tel:021-00000000 filled in. A user who has blocked the prompt also sees nothing today. After the change, they get the settings dialog with the number shown, and confirming opens the app's details page.

Comments need care. The header comment says the contact row shows a dialog "only once it is granted". It has to describe the three outcomes instead. The "Denial is not handled" comment goes, replaced by short notes on why each branch does what it does. The ACTION_CALL comment moves with the intent into showCallDialog, and the ACTION_DIAL one gets a matching note that it needs no permission. The comment about the dialog being built inside the granted callback becomes a plain note that the direct call is offered only after the grant.

Nothing a caller uses changes. The host fragment builds the view with new MainMeView(mActivity, null) and calls init(mApp, mActivity, this). The constructor, init and onClick keep their signatures and behaviour, and every addition is private.

A test would stub the permission outcome. It should check that a grant leads to an ACTION_CALL intent and a plain denial to an ACTION_DIAL intent, both with data tel:021-00000000. It should also check that a system denial leads to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Finally, it should check that no intent starts until the dialog's confirm is pressed, and that cancel starts nothing.

@@ -3,8 +3,10 @@
  * shows the app version and routes taps on each menu row. init must run before any tap, since it
  * looks up the rows, stores the fragment and activity that clicks use, and registers this view as
  * their listener. Most rows open a fragment through the host BaseFragment. The contact row asks
- * for the CALL_PHONE permission and, only once it is granted, shows a confirmation dialog whose
- * confirm button starts a call.
+ * for the CALL_PHONE permission. Once it is granted, a confirmation dialog offers to start the
+ * call at once. If it is refused, the dialog offers the system dialer with the number filled in,
+ * which needs no permission. If the system no longer shows the prompt, the dialog shows the
+ * number and offers the app settings page, where the permission can be turned back on.
  */
 package com.bratefen.electrotherapy.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,14 @@
 	 * Replaced with a new helper each time the contact row is tapped.
 	 */
 	private PermissionHelper permissionHelper;
+	/**
+	 * Customer service number offered by the contact row.
+	 */
+	private static final String TEL_NUMBER = "021-00000000";
+	/**
+	 * Request code that identifies the CALL_PHONE request.
+	 */
+	private static final int CALL_PHONE_REQUEST_CODE = 100;
 	public MainMeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Passing this as the root attaches the inflated rows directly to this layout, so
@@ -127,50 +138,92 @@
 		
 	}
 	private void requestPermission() {
-		// Request code 100 identifies this CALL_PHONE request.
 		permissionHelper = new PermissionHelper(mActivity,
-				new String[]{Manifest.permission.CALL_PHONE},100);
+				new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
 		permissionHelper.request(new PermissionHelper.PermissionCallback() {
 			@Override
 			public void onPermissionGranted() {
-				// The dialog is built inside the granted callback, so the number is offered only
-				// after the permission has been given.
-				CommonDialog dialog = new CommonDialog(mActivity);
-				dialog.setTitle("提示");
-				dialog.setInputType(false);
-				final String telNumber = "021-00000000";
-				dialog.setContent("是否马上联系客服："+telNumber);
-				dialog.show();
-				dialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
-
-					@Override
-					public void doConfirm(String data) {
-						// ACTION_CALL dials at once, without the dialer confirming.
-						Intent phoneIntent = new Intent(
-								Intent.ACTION_CALL, Uri.parse("tel:" + telNumber));
-						mActivity.startActivity(phoneIntent);
-					}
-
-					@Override
-					public void doCancel() {
-
-					}
-				});
+				// The direct call is offered only after the permission has been given.
+				showCallDialog();
 			}
 
 			@Override
 			public void onIndividualPermissionGranted(String[] grantedPermission) {
 			}
 
-			// Denial is not handled, so a refused permission leaves the screen as it is.
+			// Without the permission the number can still be handed to the dialer, where the
+			// user places the call.
 			@Override
 			public void onPermissionDenied() {
-			}
-
+				showDialDialog();
+			}
+
+			// Once the system no longer shows the prompt, only the app settings can grant it.
 			@Override
 			public void onPermissionDeniedBySystem() {
-			}
-		});
-
+				showSettingsDialog();
+			}
+		});
+
+	}
+
+	private void showCallDialog() {
+		showConfirmDialog("是否马上联系客服：" + TEL_NUMBER, new Runnable() {
+			@Override
+			public void run() {
+				// ACTION_CALL dials at once, without the dialer confirming.
+				Intent phoneIntent = new Intent(
+						Intent.ACTION_CALL, Uri.parse("tel:" + TEL_NUMBER));
+				mActivity.startActivity(phoneIntent);
+			}
+		});
+	}
+
+	private void showDialDialog() {
+		showConfirmDialog("未获得拨打电话权限，是否打开拨号盘联系客服：" + TEL_NUMBER, new Runnable() {
+			@Override
+			public void run() {
+				// ACTION_DIAL only fills in the number, so it needs no permission.
+				Intent dialIntent = new Intent(
+						Intent.ACTION_DIAL, Uri.parse("tel:" + TEL_NUMBER));
+				mActivity.startActivity(dialIntent);
+			}
+		});
+	}
+
+	private void showSettingsDialog() {
+		showConfirmDialog("拨打电话权限已被禁止，是否前往设置开启？\n客服电话：" + TEL_NUMBER, new Runnable() {
+			@Override
+			public void run() {
+				Intent settingsIntent = new Intent(
+						Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", mActivity.getPackageName(), null));
+				mActivity.startActivity(settingsIntent);
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog with the given content; onConfirm runs when the confirm button
+	 * is pressed, and cancelling does nothing.
+	 */
+	private void showConfirmDialog(String content, final Runnable onConfirm) {
+		CommonDialog dialog = new CommonDialog(mActivity);
+		dialog.setTitle("提示");
+		dialog.setInputType(false);
+		dialog.setContent(content);
+		dialog.show();
+		dialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
+
+			@Override
+			public void doConfirm(String data) {
+				onConfirm.run();
+			}
+
+			@Override
+			public void doCancel() {
+
+			}
+		});
 	}
 }
